The update prompt ignores the system back key in every case. When the update is optional, the user sees a dismiss button but cannot use back to leave, which feels broken. When the update is required, back does nothing at all, and the only way out is to leave the app some other way. Back should follow the update mode. In optional mode it should close the prompt exactly as the dismiss button does. In required mode a single press should show a short hint, and a quick second press should quit the app instead of continuing on the outdated version.

Today `onKeyDown` catches `KEYCODE_BACK` and returns true with no other check. The back key therefore does nothing, whatever the prompt is showing. Every other key falls through to `super.onKeyDown`. The only code path that closes the screen is the dismiss button's listener, which calls `hideSoftInput(dialogBtnDismiss)` and then `finish()`. The header comment says so outright: the back key is swallowed and the screen closes only through that `finish` call.

That behaviour ignores `isRenewal`, even though the screen already uses the flag. `initView` reads it to choose between `llUpdate01` and `llUpdate02`. The first panel is the one with the dismiss and update buttons. The second, judging by its single `tvUpdateOk`, is the required-update panel with no way to decline. The dismiss button probably sits inside `llUpdate01`, so it is only reachable when the update is optional. So the code already draws a line between "you may skip this" and "you must update", and the back key should respect that line too.

In optional mode, the user is shown a dismiss button but the hardware or gesture back does nothing. Two ways out of the same screen should behave the same. Swallowing back here only makes the app feel stuck.

In required mode, swallowing back is the intended protection against continuing on an old build. The result is still a dead end. The user can update, or leave through the launcher or recent apps, and the app then stays in the background with this screen on top. A clear, deliberate way to quit is better: a hint on the first press, and a second press within a short window closes the whole task.

I want one decision point in `onKeyDown`. For `KEYCODE_BACK` it first ignores auto-repeat events (`event.getRepeatCount() > 0`), so holding the key down cannot count as a double press. It then branches on `isRenewal`. When the flag is false it calls a small helper that does what the dismiss listener does today: hide the soft input using `dialogBtnDismiss` as the anchor view, then `finish()`. The dismiss listener calls the same helper, so the two exits cannot drift apart. When the flag is true it hands the event time to a second helper that runs the two-press confirmation. Either way the method returns true. Other keys still reach `super.onKeyDown` unchanged.

I pass `dialogBtnDismiss` rather than `getCurrentFocus()` to `hideSoftInput` on purpose. `hideSoftInput` is a base-class method I do not want to feed a possibly null view. The dismiss button is a bound field that always exists in the layout, even when its panel is gone, so it is as safe a token carrier as it is today.

For the timing I use `event.getEventTime()` instead of reading the clock myself. It is already on the `KeyEvent`, it is uptime-based, so wall-clock changes cannot confuse it, and it needs no new import. The window is a constant of 2000 milliseconds. The pending press is a `long` field where 0 means nothing is pending. An uptime of exactly 0 for a real key event is not a realistic value, so the sentinel is safe.

Here is a worked example. In required mode a back event arrives with event time 10000 and `lastBackPressAt` is 0. Under the present code nothing happens. Under the new code the field becomes 10000 and the hint toast appears. If the next press comes at 11500, the gap is 1500, which is less than 2000. The field resets to 0 and the app quits. If the next press instead comes at 12500, the gap is 2500, so it counts as a fresh first press: the field becomes 12500 and the hint shows again. In optional mode a single back press, which does nothing today, now finishes the activity, exactly like tapping dismiss.

To quit I call `finishAffinity()`. This closes this activity and the ones below it in the task that share its affinity. That probably includes the home activity that launched this screen, since it starts it with a plain explicit intent. `finish()` alone is not enough, because it would drop the user back onto the outdated app's home screen, which is exactly what required mode must prevent. Before quitting I cancel any visible hint and hide the soft input via `tvUpdateOk`, the bound view that belongs to the required panel.

The hint is a `Toast`, which needs a new `android.widget.Toast` import. I keep one instance in a field and reuse it. Fast repeated first-presses then restart the same toast instead of stacking several in the queue, and it can be cancelled when quitting or leaving. The file has no string resources of its own to use, so the short English text is a private constant next to the window constant. It can move into resources later without touching the logic.

A pending confirmation should not outlive a trip away from the screen. In required mode the user's next move after a first back press may be tapping update. That opens the browser through `openBrowser`, and coming back a moment later should not leave the screen one press from quitting. Overriding `onPause` handles this: call `super.onPause()`, reset `lastBackPressAt` to 0, and cancel the hint if one exists. `onPause` fires for the browser hand-off and for any other interruption, so one place covers them all.

Nothing in the callers' contract changes. The bundle keys `update` and `isRenewal`, the layouts, both update buttons and the same-URL `openBrowser` calls with their `false`/`true` last arguments stay as they are. The `startActivityForResult` double-click guard is untouched, and `onCreate` still calls `super.onCreate` and then binds with ButterKnife. The launching activity still starts the screen the same way. The only difference it can notice is that the screen may now close, or the task may end, on a back press. When no bundle arrives, `isRenewal` stays false and back simply closes the prompt. That is the lenient choice, and it matches the optional panel that `initView` shows in that case.

The comments need to follow. The header's claim that back is swallowed and only the dismiss button closes the screen becomes false, so it should describe the two modes instead. The Javadoc on `isRenewal` also gains a sentence, because the flag now drives the back key as well as the panel choice.

A test should pin down four things. In optional mode one back press finishes the activity. In required mode one press leaves it running and shows the hint. In required mode two presses 1500 milliseconds apart trigger `finishAffinity`, while two presses 2500 milliseconds apart do not. A back event with a repeat count above zero changes nothing. A further case should pause and resume between two quick presses in required mode and check that the second press only shows the hint again.

@@ -2,8 +2,10 @@
  * Full-screen prompt that tells the user a newer app version exists and links to the download. The
  * incoming bundle supplies the update text and the isRenewal flag, which initParms stores.
  * initView then picks one of two layouts and fills in the text, and setListener wires the buttons.
- * The back key is swallowed, so in this code the screen closes only through the dismiss button's
- * finish call.
+ * How the screen can be left depends on isRenewal. When the update is optional, the system back
+ * key closes the screen just like the dismiss button. When the update is required, a first back
+ * press only shows a hint, and a second one inside EXIT_CONFIRM_WINDOW_MS closes the whole app
+ * instead of letting the user continue on the outdated version.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Login;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +56,26 @@
      */
     private String update = "";
     /**
-     * True shows llUpdate02 and hides llUpdate01; false does the reverse.
+     * True shows llUpdate02 and hides llUpdate01; false does the reverse. It also decides what the
+     * back key does: true makes the update required, false lets the user close the prompt.
      */
     private boolean isRenewal;
+    /**
+     * Time in milliseconds within which a second back press on a required update quits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Hint shown after the first back press on a required update.
+     */
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+    /**
+     * Event time of the last back press on a required update, or 0 when none is pending.
+     */
+    private long lastBackPressAt;
+    /**
+     * Reused so that quick repeated presses restart one hint instead of queueing several.
+     */
+    private Toast exitHint;
 
     @Override
     public void initParms(Bundle parms) {
@@ -103,8 +123,7 @@
         dialogBtnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput(dialogBtnDismiss);
-                finish();
+                closeOptionalPrompt();
             }
         });
         dialogBtnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +155,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK stops the system back button from closing this screen. All other
-        // keys get the default handling.
+        // The back key follows the update mode instead of the default handling: an optional
+        // prompt closes, a required one asks for a second press before quitting the app. All
+        // other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down must not count as repeated presses.
+                return true;
+            }
+            if (isRenewal) {
+                handleRequiredBack(event.getEventTime());
+            } else {
+                closeOptionalPrompt();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the prompt when the update is optional. Shared by the dismiss button and the back key
+     * so both exits behave the same.
+     */
+    private void closeOptionalPrompt() {
+        hideSoftInput(dialogBtnDismiss);
+        finish();
+    }
+
+    /**
+     * First press shows the hint; a second press within EXIT_CONFIRM_WINDOW_MS quits the app.
+     */
+    private void handleRequiredBack(long eventTime) {
+        if (lastBackPressAt != 0 && eventTime - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            quitApplication();
+            return;
+        }
+        lastBackPressAt = eventTime;
+        if (exitHint == null) {
+            exitHint = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        }
+        exitHint.show();
+    }
+
+    /**
+     * Closes this screen together with the activities below it, so the outdated app cannot be
+     * used after the user declines a required update.
+     */
+    private void quitApplication() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        hideSoftInput(tvUpdateOk);
+        finishAffinity();
     }
 
 
@@ -160,4 +226,14 @@
         // Fills the BindView fields, which stay null until this call.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the browser, drops a pending exit confirmation.
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+    }
 }
